When the exercise is paused because the activity leaves the foreground, the title still shows the exercise name instead of the pause label. The screen also stays on for as long as the exercise is paused. The title and the keep-screen-on state should always follow whether the clip is playing.

Playback can be paused in two ways. A tap goes through verlaufKlick, which pauses the player and puts the pause label in the action bar title. The lifecycle path is onPause, which only calls uebung.pause(), so the title keeps saying the exercise name. The comment there says there is no onResume counterpart, so after returning the clip stays paused. The user then sees the exercise title over a silent screen until a tap starts it again. Neither path touches FLAG_KEEP_SCREEN_ON, which Wand sets when playback starts. A paused exercise therefore keeps the display on without limit.

I want both pause paths to leave the same visible state. When the clip pauses, the title shows the pause label and the keep-screen-on flag is cleared. When verlaufKlick starts it again, the title goes back to the exercise name and the flag is added back. I keep this next to the existing pause and start calls instead of adding an onResume that restarts audio. The comment in onPause states that audio does not resume on its own, so an onResume restart would change existing behaviour. Handling the flag in onConfigurationChanged is not needed, because the window flag survives re-inflating the layout.

Example: the clip is playing with title U7 and the user switches to another app. Today onPause pauses the clip, the title stays U7, and the screen-on flag stays set. On return a tap sees isPlaying() false, calls start, and sets U7 again. With the fix, onPause leaves the title on the pause label and clears the flag, and the same tap restores U7 and the flag. The completion case follows the same path. Starting Ende triggers onPause, so returning from Ende shows the pause label. pause() is a valid call on a completed player, and the next tap replays the clip from the start.

A test should check three things: the title after onPause equals the pause string, the flag is absent after any pause, and the flag is present again after verlaufKlick resumes. I also update the onPause comment so it describes the new title and flag handling.

@@ -86,9 +86,12 @@
            		if (uebung.isPlaying()){
            			uebung.pause();
            			getActionBar().setTitle(getString(R.string.pause));
+           			// A paused exercise no longer needs the display kept on.
+           			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
            		}else{
            			uebung.start();
            			getActionBar().setTitle(getString(R.string.U7));
+           			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
            		}
            		
            	
@@ -111,8 +114,11 @@
                 protected void onPause() {
                     super.onPause();
                     // With no onResume counterpart, audio remains paused after returning until
-                    // verlaufKlick restarts it.
+                    // verlaufKlick restarts it; title and screen flag show that paused state the
+                    // same way a tap on verlaufKlick would.
                     uebung.pause();
+                    getActionBar().setTitle(getString(R.string.pause));
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 @Override
                 protected void onDestroy() {
